When the comment list is opened for one particular comment, that comment is acted on after the first load, but the list itself stays at the top. If the comment sits further down, the reader has to scroll and guess which row was meant. The list should move to that comment by itself and mark its row briefly, so that it is obvious which one it is. The mark should fade without leaving a trace and never appear on another row. Opening the list without a particular comment, or with one missing from the first load, should behave as it does today.

The fragment can be opened with a contentId alone or with a contentId and a commentId. In the second case the id waits in a field until the first successful load, where a search over the loaded rows fills replyBean and index. When something is found, the only consequence is a call to checkOnclickEvent with operation type 4, the position and the comment's own data. Nothing at that point touches recyclerContent, so the list stays wherever it was.

That is the gap. The position of the wanted comment is already known and is handed to the presenter, yet the reader never benefits from it. ContentDetailActivity does use the overload with a comment id, passing its subCommentId, so this is a path people really reach, probably from somewhere that points at a single comment. Arriving at the top of a long list is a poor answer to that.

Take a first load of twenty comments with the wanted one at index 14. Under the present lines index becomes 14, the presenter is told to act on row 14, and the screen still shows the list from row 0. With the new behaviour the same load first asks the layout manager to put row 14 at the top edge, starts a tint on it, and then makes the identical presenter call.

Now take a commentId that is not among those twenty. replyBean stays null, the whole branch is skipped, and neither the presenter call nor any scrolling happens. That is the result today and I keep it. Fetching further pages to hunt for the comment would be a different feature, and it would have to agree with whatever page counter the refresh loader keeps, so I leave it out.

For the scrolling I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain form does only enough to make a row visible, so a row below the screen would end up at the bottom edge, where it is easy to overlook. With the offset form the row lands at the top whenever enough content follows it. The cast to LinearLayoutManager is safe because initView installs exactly that class on the same view.

For the mark, my first thought is to find the row's view holder and change its background. That has two weaknesses. The row may not be laid out at the moment the scroll is requested, so I would have to wait for a layout pass. And row views are recycled, so a quick scroll during the effect could carry the colour onto a different comment, which is just what must not happen.

An item decoration avoids both. It paints over the list on every draw, asks each visible child for its adapter position, and compares the id of the comment there with the located id. If the row is not laid out yet, nothing is painted on that frame and the next one picks it up. If the row scrolls away and its view is reused, the id no longer matches and the tint does not follow.

Matching by id rather than by position matters for reloads too. A refresh can arrive while the tint is still fading, for instance because the host sets the column or changes the order, and the comment may then sit at another index. The decoration looks at the current data on each draw, so it paints the right row or none at all. Positions outside the data, such as an empty view or a footer, are skipped before the list is indexed.

The timing comes from a ValueAnimator running over 64, 64 and 0 for 2000 milliseconds. Because the first two values are equal, the tint stays at full strength for the first 1000 milliseconds and fades during the second. The hold is there because a loading dialog may still be closing when the rows arrive. Once the alpha reaches 0 the decoration returns immediately, so the fade cleans up after itself without an end listener. If the device has animations switched off, the tint may not be seen, but the scroll still happens.

Each animation step calls invalidate on recyclerContent, so the animator must not outlive the view. I cancel it in onDestroyView before calling the base class, since the base class probably clears the bound views there. I also set the alpha back to 0, because a cancelled animator would otherwise leave a half-faded value behind, and a view created later from the same fragment would show a permanent tint.

I place the scroll before the presenter call instead of after it. I do not know from here everything that operation type 4 triggers; it may open replies or change the row. Having the list positioned first means any such effect happens around the right row, and as the decoration reads the child's bounds at draw time, a row that grows is still covered completely. The arguments of the presenter call do not change.

The wanted comment can also be the first or the last row. At index 0 the scroll has no visible effect, but the tint still confirms which comment is meant. At index 19 of twenty, the list cannot move past its end, so the row probably rests near the bottom of the screen instead of at the top. There the tint is what does the work, which is a good reason to have both and not the scroll alone.

No caller has to change. Both newInstance overloads keep their signatures, and the one without a comment leaves the id at 0, so its alpha never rises above 0. What a caller of the other overload notices is the moved list and the short tint, and I say so in its comment. One thing to check on a device is whether a host places this list inside another scrolling container, since the inner scroll would then have less effect than intended.

A test should pin down that a target at index 14 results in a scroll request for position 14 together with the unchanged presenter call, and that an unknown id results in neither. It should also cover destroying the view halfway through the fade and creating it again without any tint showing. A last useful case replaces the rows during the fade so that the comment moves, and asserts that only the row with the located id is painted.

@@ -10,6 +10,9 @@
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,10 +67,24 @@
      */
     private long contentId;
     /**
-     * A comment to act on after the first successful load. It is 0 when absent, and it is reset to
-     * 0 after any successful load.
+     * A comment to scroll to, highlight and act on after the first successful load. It is 0 when
+     * absent, and it is reset to 0 after any successful load.
      */
     private long commentId;
+    /**
+     * Look of the highlight: an opaque base color, the alpha it starts with, and its total time in
+     * milliseconds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFB300;
+    private static final int HIGHLIGHT_ALPHA = 64;
+    private static final long HIGHLIGHT_DURATION = 2000L;
+    /**
+     * Id of the comment that the highlight belongs to. It only matters while highlightAlpha is
+     * above 0.
+     */
+    private long highlightedId;
+    private int highlightAlpha;
+    private ValueAnimator highlightAnimator;
     /**
      * Sort key passed unchanged to the presenter. setOrder replaces it and refreshes the list.
      */
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Use this overload to have a specific comment acted on once it appears in the first loaded
-     * data.
+     * Use this overload to have a specific comment scrolled to, briefly highlighted and acted on
+     * once it appears in the first loaded data.
      */
     public static RootCommentFragment newInstance(long contentId,long commentId) {
         Bundle args = new Bundle();
@@ -166,6 +183,8 @@
         recyclerContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerContent.setAdapter(adapter);
         recyclerContent.setItemAnimator(new DefaultItemAnimator());
+        // Draws nothing until a comment has been located.
+        recyclerContent.addItemDecoration(new LocatedCommentDecoration());
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.comment_empty_layout,recyclerContent,false);
         // The empty view gets half the screen height; for example, a 1920 px screen gives 960 px.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) / 2);
@@ -284,6 +303,9 @@
                }
            }
            if (replyBean != null){
+               // Brings the comment into view first, so that the action below happens on a row the
+               // reader can see.
+               locateComment(index,replyBean.getId());
                // Acts on the found comment through the same presenter path as an item click, using
                // operation type 4 and the comment's position.
                mPresenter.checkOnclickEvent(4,index,replyBean.getAttitude(),contentId,replyBean.getId());
@@ -378,4 +400,71 @@
             mRefreshLoader.autoRefresh();
         }
     }
+
+    /**
+     * Scrolls the list so that the given comment becomes the top row, as far as the length of the
+     * list allows, and highlights that row for a moment.
+     */
+    private void locateComment(int position, long locatedId) {
+        if (recyclerContent == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerContent.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        highlightedId = locatedId;
+        // The two equal values keep the highlight steady for the first half of the time. It fades
+        // out during the second half.
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        highlightAnimator.addUpdateListener(animation -> {
+            highlightAlpha = (Integer) animation.getAnimatedValue();
+            recyclerContent.invalidate();
+        });
+        highlightAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the base class runs, because every animation step redraws the list.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        // A cancelled animation keeps its last alpha, which would tint a view created later.
+        highlightAlpha = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Paints the highlight over the located comment. The row is matched by comment id on every
+     * draw, so recycled rows and reloaded data never show it on another comment.
+     */
+    private class LocatedCommentDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        LocatedCommentDecoration() {
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlightAlpha == 0) {
+                return;
+            }
+            paint.setAlpha(highlightAlpha);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows without a comment behind them, such as the empty view, are skipped.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    continue;
+                }
+                if (adapter.getData().get(position).getId() == highlightedId) {
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
